The click gating in onClick and onClickSeries is hard to follow: blocked clicks are expressed as empty if branches, with the real work in the else. Make the gates read directly, with exactly the same clicks accepted, dropped and debounced as today.

Two flags decide whether a click counts. In onClick, canClick is the debounce: when it is false the method returns, otherwise the flag is cleared and DELAY_CLICK is rescheduled 500 ms out. That work sits in an else after a branch that has already returned, so the nesting carries no meaning. The second gate is worse: it tests !canClickForAnim, does nothing in that branch, and puts everything of interest in the else. onClickSeries repeats the same empty branch. A reader has to stop and work out whether the empty block is deliberate or unfinished.

I drop the else after the return, so the debounce becomes a plain guard followed by its three statements, and I turn both animation checks into a positive if (canClickForAnim). An early return for the second gate in onClick would also work, but it would shift the whole accepted-click body one level left for little gain. I also leave the two gates separate: merging them into one condition would change behaviour, because a click during a transition currently uses up the debounce before it is swallowed, as the comment there says.

Take a click with canClick true and canClickForAnim false. Today canClick becomes false, the 500 ms message is queued, and the empty branch runs. With the positive condition the same three statements run and the body is skipped. Take onClickSeries("12") with canClickForAnim true but canClick false: in both forms the series id is set to "12", the tag goes to true, onClick returns at the debounce, and the tag goes back to false. With canClickForAnim false, neither form touches the presenter or the tag.

The existing comments on both gates remain accurate, and no signature changes, so code that opens this screen is unaffected. A test should pin down the four combinations of the two flags, especially that a click swallowed during a transition still clears canClick, and that onClickSeries leaves the tag false afterwards.

@@ -449,18 +449,15 @@
         // click restarts the 500 ms timer.
         if (!canClick) {
             return;
-        } else {
-            canClick = false;
-            handlerDelay.removeMessages(DELAY_CLICK);
-            handlerDelay.sendEmptyMessageDelayed(DELAY_CLICK, 500);
-        }
+        }
+        canClick = false;
+        handlerDelay.removeMessages(DELAY_CLICK);
+        handlerDelay.sendEmptyMessageDelayed(DELAY_CLICK, 500);
 
         // Second gate: during a transition the click is swallowed after having used up the
         // debounce; otherwise clicks are blocked for 3000 ms unless the chosen branch clears the
         // flag itself.
-        if (!canClickForAnim) {
-
-        } else {
+        if (canClickForAnim) {
             canClickForAnim = false;
             handlerDelay.removeMessages(DELAY_ANIM_CLICK);
             handlerDelay.sendEmptyMessageDelayed(DELAY_ANIM_CLICK, 500 * 6);
@@ -877,14 +874,11 @@
 
     @Override
     public void onClickSeries(String mSeriesId) {
-        if (!canClickForAnim) {
-
-        } else {
+        if (canClickForAnim) {
             mPresenter.setSeriesId(mSeriesId);
             mSIVEnsure.setTag(true);
             onClick(mSIVEnsure);
             mSIVEnsure.setTag(false);
-
         }
     }
 
